Searches and the user's liked lists on the generation screen can be filled by an answer that is no longer wanted. If the query, the liked filter or, for liked spells, the category selection changes while a page is being requested, the late page is still counted in the shared pagination, stored in the container and handed to the caller. Results of two searches can mix, and the following pages start at the wrong position. A late answer, page or error, should leave container and pagination untouched. Callers should then get null, as when nothing more can be loaded. A page already counted meanwhile must not be added twice.

The search and liked loaders all have the same shape. They set the loading flag, suspend in a repository call, clear the flag and then apply whatever came back. On success, nextPage calls pagination.setResult and the page goes into the container. Nothing between the end of the request and that step asks whether the container still wants this page.

That matters because neither object belongs to the call. The container comes from ImageGenerationManager.getCurrentStateForUI(), and the pagination is one of its properties, so another call can change both while this one is suspended. In searchModels, a changed query leads to pagination.refresh() and container.clearSearchResult() before the new request goes out. This only cleans up what has already arrived. A request still running for the previous query knows nothing about it and later writes into the refreshed state.

Take searchModels("cat") on a fresh search, and suppose searchModels("dog") starts before the first answer arrives. The second call stores "dog" as the query and refreshes the pagination. If the "cat" answer then brings 20 models, the present code calls setResult(20) on the pagination that now belongs to "dog", and addSearchResult stores the "cat" page. When the "dog" page arrives, firstPage() is read from a pagination that has already counted 20 items, so the page probably no longer counts as the first one and joins the "cat" models.

With the new lines, the "cat" call compares container.lastSearchQuery, now "dog", with its own query after the request. They differ, so it returns null before nextPage runs. The pagination stays as refresh() left it, and the "dog" page is processed as the first page of its own search. Ending the search while "cat" is running goes the same way, provided the stored query has been emptied by then.

The view models start several of these calls with viewModelScope.launch and keep the jobs, so they probably cancel an older job when a newer one begins. I do not want to rely on that. The state is shared by more than one view model, and cancelling a job in one of them does nothing for a request started by another. Whether every repository call reacts promptly to cancellation also still has to be checked. A comparison at the point where shared state is written holds in either case.

The query alone is not enough. Going from "cat" to "dog" and back to "cat" leaves two requests for the same first page, and both match the stored query at the end. So each loader also remembers pagination.currentProgress from before its request, and applyResult requires the same value afterwards. If the first "cat" answer brings 20 items, progress should move from 0 to 20. The second answer was requested at 0, finds 20 and is dropped instead of being stored as a duplicate.

I could use a request counter in this class instead, with only the newest call allowed to write. The view models create their own instances of the use case, however, so a counter kept per instance would miss requests from another instance. The query, the liked flag and the progress already live in the shared objects, and comparing them needs no new state that has to be kept in step. The cost is that a change made and undone during a request counts as no change, which I accept because the request then still matches what the container asks for.

The liked flag is compared with its value at the time of the request, not simply required to be true. For the liked loaders, requiring true would look natural, but it would put a new precondition on callers that invoke loadLikedSpells directly. With the comparison, a call during which nothing changes gets exactly the page it gets today, whatever the flag was. The searches compare the flag too, because a search page that arrives after the user has switched the filter belongs to a view that has been left.

Liked spells have one more input, the selected categories, which are part of the request to getFavoriteModels. I take a copy with toList() before the request, send that copy and compare the current selection with it afterwards. The copy is deliberate: if getSelectedCategories() hands out the container's own mutable list, a kept reference would change along with the selection and the comparison would always succeed. A missing selection counts as an empty list on both sides, which matches what is sent.

A late answer can also be an error. Today an Error goes back to the caller unchanged, even if it concerns a query the user has since replaced. I apply the same check before looking at the result type, so a superseded failure also gives null. An error that still matches the current state is returned as before. It never reaches setResult, so the progress does not move and a retry is not mistaken for a late request.

Null is the right value here because these four loaders already return a nullable result and use null when canLoadMore is false. Callers therefore have to handle it already, and no signature changes. The KDoc of searchModels and loadLikedModels names only the old reason for null, so both need the second one. The header comment says every error goes back to the caller, which is no longer true for these loaders, so it has to describe the exception.

The four endings are identical apart from the call that stores the page, so the check belongs in one place. The private applyResult takes the result, the pagination, the remembered progress, a flag for the loader's own conditions and two lambdas, one to read the models and one to store the page. It still builds the page through nextPage, so firstPage() is still read before setResult. I make it inline because the lambdas are tiny and then cost no extra objects. The request stays in each loader, where its differing arguments remain easy to read.

The loading flag keeps its present behaviour: each request sets it before the call and clears it after the call returns, even if the answer is then dropped. An older request can therefore still clear the flag while a newer one is running, as it can today. Fixing that would need a count of running requests per container, which is a separate question. Clearing the flag on a dropped answer is the safer choice here, because an ended search may have no successor that would clear it.

The tests should use a fake search repository whose answers can be released in a chosen order. The first case starts "cat", then "dog", releases "cat" first and expects null, no stored "cat" models and a "dog" page that is marked as the first page. Others should switch the liked filter during a search, change the category during a liked spells request, and let a superseded request fail. One case should send the same query twice through "dog" and expect its page to be stored once. Finally, two ordinary consecutive pages must both still arrive, which guards against a check that is too strict.

@@ -4,7 +4,9 @@
  * container's loading flag only for the length of the request. On success it turns the raw models
  * into UI items, gives the item count to the pagination and passes the page to the container. On
  * an error, no container method but loading is called, and the error goes back to the caller as it
- * came.
+ * came. The search and liked loaders drop an answer that comes too late, be it a page or an error:
+ * when the query, liked filter or categories it was requested for have changed, or another page
+ * was counted meanwhile, no container method but loading is called and the caller gets null.
  */
 package com.zallelix.yodayo.ui.useCases.textToImage
 
@@ -96,7 +98,8 @@
     /**
      * The next page of the models search for query; a query other than the stored one starts
      * again from its first page. An empty query ends the search and gives back the list shown
-     * without it. Null when there is nothing more to load.
+     * without it. Null when there is nothing more to load, or when the query, the liked filter or
+     * the pagination changed before the answer arrived.
      */
     suspend fun searchModels(query: String): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>>? {
         // Search pages are counted on searchPagination, apart from the plain list's
@@ -119,6 +122,9 @@
             pagination.refresh()
             container.clearSearchResult()
         } else if (!pagination.canLoadMore) return null
+        // The state the request is made for, compared with the container's once the answer is there.
+        val liked = container.likeSelected
+        val progress = pagination.currentProgress
         container.loading(true)
         // The model types restrict the search to checkpoints, and the NSFW flag follows the user's
         // checkpoint setting.
@@ -128,14 +134,10 @@
             )
         )
         container.loading(false)
-        return when (result) {
-            is UIResultWrapper.Success -> {
-                val page = nextPage(pagination, result.value.models)
-                // Each page is appended to the container's search result.
-                container.addSearchResult(page)
-                UIResultWrapper.Success(page)
-            }
-            is UIResultWrapper.Error -> result
+        val wanted = container.lastSearchQuery == query && container.likeSelected == liked
+        return applyResult(result, pagination, progress, wanted, { it.models }) { page ->
+            // Each page is appended to the container's search result.
+            container.addSearchResult(page)
         }
     }
 
@@ -155,6 +157,8 @@
             container.lastSearchQuery = query
             pagination.refresh()
         } else if (!pagination.canLoadMore) return null
+        val liked = container.likeSelected
+        val progress = pagination.currentProgress
         container.loading(true)
         // This uses the same search call as the models, but with the spell model types and the
         // spells NSFW setting.
@@ -164,15 +168,11 @@
             )
         )
         container.loading(false)
-        return when (result) {
-            is UIResultWrapper.Success -> {
-                val page = nextPage(pagination, result.value.models)
-                // searchResult = true routes the page into the container's search list rather than
-                // its plain spell list.
-                container.processNewModelPage(searchResult = true, page = page)
-                UIResultWrapper.Success(page)
-            }
-            is UIResultWrapper.Error -> result
+        val wanted = container.lastSearchQuery == query && container.likeSelected == liked
+        return applyResult(result, pagination, progress, wanted, { it.models }) { page ->
+            // searchResult = true routes the page into the container's search list rather than
+            // its plain spell list.
+            container.processNewModelPage(searchResult = true, page = page)
         }
     }
 
@@ -197,13 +197,16 @@
     }
 
     /**
-     * The next page of the user's liked checkpoints; null when there is nothing more to load.
+     * The next page of the user's liked checkpoints; null when there is nothing more to load, or
+     * when the liked filter or the pagination changed before the answer arrived.
      */
     suspend fun loadLikedModels(): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>>? {
         val container = ImageGenerationManager.getCurrentStateForUI().modelsContainer
         val pagination = container.likePagination
         // With nothing more to load, it returns null and makes no request.
         if (!pagination.canLoadMore) return null
+        val liked = container.likeSelected
+        val progress = pagination.currentProgress
         container.loading(true)
         // The empty category list means liked checkpoints are not filtered by category.
         val result = userRepository.getFavoriteModels(
@@ -211,14 +214,10 @@
             listOf(), pagination.limit, pagination.next()
         )
         container.loading(false)
-        return when (result) {
-            is UIResultWrapper.Success -> {
-                val page = nextPage(pagination, result.value.models)
-                // The page goes to the models container through the same path as plain pages.
-                container.processNewModelPage(page)
-                UIResultWrapper.Success(page)
-            }
-            is UIResultWrapper.Error -> result
+        val wanted = container.likeSelected == liked
+        return applyResult(result, pagination, progress, wanted, { it.models }) { page ->
+            // The page goes to the models container through the same path as plain pages.
+            container.processNewModelPage(page)
         }
     }
 
@@ -230,21 +229,22 @@
         val pagination = container.likePagination
         // With nothing more to load, it returns null and makes no request.
         if (!pagination.canLoadMore) return null
+        val liked = container.likeSelected
+        val progress = pagination.currentProgress
+        // A copy, so that a later change of the selection does not change it too.
+        val categories = container.getSelectedCategories()?.toList() ?: listOf()
         container.loading(true)
         // Unlike the liked checkpoints, this request passes the spells container's selected
         // categories.
         val result = userRepository.getFavoriteModels(
             UserLocalManager.uuid ?: "", IGConstants.modelTypesForSpells, UserLocalManager.includeNSFWSpells(),
-            container.getSelectedCategories() ?: listOf(), pagination.limit, pagination.next()
-        )
-        container.loading(false)
-        return when (result) {
-            is UIResultWrapper.Success -> {
-                val page = nextPage(pagination, result.value.models)
-                container.processNewModelPage(page = page)
-                UIResultWrapper.Success(page)
-            }
-            is UIResultWrapper.Error -> result
+            categories, pagination.limit, pagination.next()
+        )
+        container.loading(false)
+        val sameCategories = (container.getSelectedCategories()?.toList() ?: listOf()) == categories
+        val wanted = container.likeSelected == liked && sameCategories
+        return applyResult(result, pagination, progress, wanted, { it.models }) { page ->
+            container.processNewModelPage(page = page)
         }
     }
 
@@ -261,6 +261,31 @@
     }
 
     /**
+     * The last step of the search and liked loaders. The container and the pagination are shared,
+     * so they can change while a request runs. The result counts only if the container still asks
+     * for the same list (wanted) and the pagination stands where it stood at the request
+     * (progress). Otherwise it is dropped, page or error, and null is returned.
+     */
+    private inline fun <T : Any> applyResult(
+        result: UIResultWrapper<T>,
+        pagination: YoPaginationState,
+        progress: Int,
+        wanted: Boolean,
+        models: (T) -> List<YoModel>?,
+        deliver: (UIPaginatedPage<UIImageGeneratorModel>) -> Unit
+    ): UIResultWrapper<UIPaginatedPage<UIImageGeneratorModel>>? {
+        if (!wanted || pagination.currentProgress != progress) return null
+        return when (result) {
+            is UIResultWrapper.Success -> {
+                val page = nextPage(pagination, models(result.value))
+                deliver(page)
+                UIResultWrapper.Success(page)
+            }
+            is UIResultWrapper.Error -> result
+        }
+    }
+
+    /**
      * The list already held, as a first page, so a shown list is replaced by it.
      */
     private fun currentPage(items: ArrayList<UIImageGeneratorModel>): UIPaginatedPage<UIImageGeneratorModel> =
